When YouTube refuses to give the details of a video, for example because it is private, removed or may not be embedded, the stream lookup fails with a confusing message. It says that YouTube's answer has no fmt_list, and YouTube's own explanation is lost. When the video exists but lacks the wanted format, and no fallback format is found either, the message names only the requested format. It does not say what the video does offer. Both failures should explain themselves so that the problem can be fixed without probing YouTube by hand.

Today calculateYouTubeUrl fetches the get_video_info answer for the video id, parses it into a map and goes straight to the decoded values of fmt_list and url_encoded_fmt_stream_map. If either field is missing, value throws an IOException with the text "YouTube's answer has no " plus the key. After that it builds the candidate formats: the wanted one, and with fallback the ones below it in QUALITY_ORDER. It returns the stream of the first candidate that fmt_list lists and the stream map covers. If none qualifies, it throws "No stream of format " plus the requested format, " for " and the video id.

The first weakness comes from how the service answers a refusal. For a video it will not describe, get_video_info probably answers with status=fail, a URL-encoded reason and an errorcode, and carries none of the format fields. The code never looks at status, so the first thing to fail is value(info, "fmt_list"). The message then blames a missing field, when the real cause, such as a private video, sits in the same map and is thrown away.

The second weakness is in the final exception. It reports what was asked for, but not what the video offers. A caller that asks for "22" without fallback learns nothing about whether 18 or 17 would have worked. The annotation code always asks for "22" with fallback, so a failure there means that none of 22, 18, 36 and 17 is available. The message should then say which formats the answer did list, since those are probably formats outside QUALITY_ORDER.

For the first problem I check the status right after parsing and before any format field is read. A new private checkStatus returns at once when status is missing or is "ok". Otherwise it throws an IOException that begins "YouTube refuses video " and the id, then ": " and the decoded reason when there is one, then " (error code " and the code in parentheses when errorcode is present. I decode through the existing value helper, so a reason like "This+video+is+private" reads as plain words, just as fmt_list is decoded today. Treating a missing status as success is deliberate. Answers that carry the format fields but no status keep working exactly as now, and whatever test answers the program feeds in probably fall into that group or say "ok".

I also considered letting value name the status when a field is missing. That would still report the wrong cause first and would mix a per-field helper with a whole-answer concern. A separate check up front keeps value as it is and makes the refusal the first thing reported.

For the second problem I append "; it offers " to the existing message, followed by the ids of the formats the answer both lists in fmt_list and gives a stream for. A new describe helper joins them with ", " in fmt_list order, or gives "none" when no listed format has a stream. I keep the present text as the prefix, so anything matching on "No stream of format" still matches, and the exception type stays IOException. Counting only formats with a stream matters. A format listed in fmt_list without a url in the stream map could not be returned either, and naming it would mislead.

I thought about reworking the selection itself to look formats up by id in one map. But the present loop relies on formats.contains(format), which goes through the equals of Format, and that class lives elsewhere. Selection stays untouched, so every successful lookup returns exactly what it returns now. The change only alters what failures say.

Take an answer of "status=fail&errorcode=150&reason=This+video+is+private" for video abc123. Today, calculateYouTubeUrl("22", true, "abc123") fails with "YouTube's answer has no fmt_list". With the new check it fails with "YouTube refuses video abc123: This video is private (error code 150)". Now take an answer without status whose fmt_list lists 18 and 17, both with streams. Asking for "22" without fallback gives today "No stream of format 22 for abc123". It will give "No stream of format 22 for abc123; it offers 18, 17". With fallback the same request returns the stream of 18, as before.

The edge cases are small. A fail answer with neither reason nor errorcode still yields "YouTube refuses video " and the id, which beats the field complaint. A status other than "ok" or "fail" is treated as a refusal. That seems right, since the format fields cannot be trusted then. describe only runs on the failure path, so it costs nothing on success. The join appends whatever getId returns; since that value is already compared to ints and used as an Integer key, it prints as a plain number.

Beyond the method, the comments need mending. The class comment promises only a cover image and a stream address, so it gains a sentence saying that failures explain themselves. The javadoc of calculateYouTubeUrl should state what the IOException carries in each case, because callers now see different texts. No name that other files use changes, and getCoverImage and youtubeUrl stay as they are.

A test should pin down several things. A fail answer with reason and errorcode produces the full refusal message, with the reason decoded. A fail answer without those fields still throws an IOException naming the video. An answer without status behaves as today. The "no stream" message lists exactly the formats that have streams, in fmt_list order, and says "none" when the stream map covers none of them. The existing assertions on successful lookups, such as "x18" for format 18 with fallback, must keep passing unchanged.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Finds a YouTube video's cover image and the stream address of one of its formats.
+ * Finds a YouTube video's cover image and the stream address of one of its formats. When it finds no
+ * stream it says why: YouTube's own reason for refusing the video, or the formats the video offers.
  */
 public class YoutubeUtility {
 
@@ -28,12 +29,15 @@
 
 	/**
 	 * The stream address of the format (e.g. "22"), URL-encoded as YouTube gives it. With fallback,
-	 * a format that the video lacks gives way to the best one below it that it has.
+	 * a format that the video lacks gives way to the best one below it that it has. When YouTube
+	 * refuses the video, the IOException carries its reason; when no candidate format is there, it
+	 * names the formats that the video does offer.
 	 */
 	public static String calculateYouTubeUrl(String pYouTubeFmtQuality, boolean pFallback, String pYouTubeVideoId)
 			throws IOException {
 		Map<String, String> info = parseQuery(read(youtubeUrl + "/get_video_info?video_id="
 				+ URLEncoder.encode(pYouTubeVideoId, "UTF-8")));
+		checkStatus(info, pYouTubeVideoId);
 		List<Format> formats = new ArrayList<Format>();
 		for (String format : value(info, "fmt_list").split(",")) {
 			formats.add(new Format(format));
@@ -66,7 +70,27 @@
 				return streams.get(format.getId());
 			}
 		}
-		throw new IOException("No stream of format " + pYouTubeFmtQuality + " for " + pYouTubeVideoId);
+		throw new IOException("No stream of format " + pYouTubeFmtQuality + " for " + pYouTubeVideoId
+				+ "; it offers " + describe(formats, streams));
+	}
+
+	/**
+	 * Fails with YouTube's own reason when it refuses the video, e.g. because it is private, removed
+	 * or may not be embedded, instead of later failing for want of a format field. An answer without
+	 * a status passes.
+	 */
+	private static void checkStatus(Map<String, String> info, String videoId) throws IOException {
+		if (!info.containsKey("status") || "ok".equals(info.get("status"))) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("YouTube refuses video ").append(videoId);
+		if (info.containsKey("reason")) {
+			message.append(": ").append(value(info, "reason"));
+		}
+		if (info.containsKey("errorcode")) {
+			message.append(" (error code ").append(value(info, "errorcode")).append(')');
+		}
+		throw new IOException(message.toString());
 	}
 
 	private static String read(String address) throws IOException {
@@ -97,4 +121,18 @@
 		}
 		return URLDecoder.decode(info.get(key), "UTF-8");
 	}
+
+	/** The ids of the formats that the answer both lists and gives a stream for, or "none". */
+	private static String describe(List<Format> formats, Map<Integer, String> streams) {
+		StringBuilder offered = new StringBuilder();
+		for (Format format : formats) {
+			if (streams.containsKey(format.getId())) {
+				if (offered.length() > 0) {
+					offered.append(", ");
+				}
+				offered.append(format.getId());
+			}
+		}
+		return offered.length() > 0 ? offered.toString() : "none";
+	}
 }
